On the cloud plan page, a user can tap a billing period other than the one at the top. If the page's view is then torn down and built again, for example after paging away and back, the choice is silently thrown away: the first period is highlighted, reported to the listener and returned as the current method. Someone who chose monthly may continue with yearly without noticing. The chosen period should survive the view being rebuilt and the fragment being recreated from saved state, and be what gets reported. A plan nobody has touched still starts on its first period.

The symptom comes from init. Every time the view is built, it walks methodList, marks index 0 as selected, sets currentMethod to methodDataList.get(0) and calls the listener with that Package. Nothing in it asks whether the user has already chosen something. That is right the first time the page appears and wrong every time after that.

The view can be built more than once for the same fragment. CloudPlanBuyActivity obtains these fragments through viewPagerAdapter.getItem(position), so they sit in a pager, and a pager normally destroys the views of pages that are far enough away and builds them again on return. With several plans side by side, paging across and coming back is an ordinary thing to do while comparing prices.

Take a plan with all three periods. createPlanMethod is called for yearly, quarterly and monthly in that order, so they land at indexes 0, 1 and 2. The user taps quarterly, the click handler runs with position 1, and currentMethod becomes the quarterly Package. When the view is rebuilt, init hits its i == 0 branch, highlights yearly and overwrites currentMethod with the yearly Package. The listener hears yearly as well.

A plan without a yearly package goes wrong the same way, only with different names. Quarterly is then index 0 and monthly is index 1. Tapping monthly and returning to a rebuilt page puts the selection back on quarterly. So this is not about yearly being special; it is about index 0 being hard-wired into the setup step.

This is more than a cosmetic slip because the activity reads getCurrentPlan and getCurrentMethod from the fragment, and the listener also receives the Package. The highlighted row and the reported value do agree with each other after the reset, which makes it easy to miss: nothing looks broken, the screen has just changed its mind about what the user wants.

The fix is to remember the selected position in the fragment and have init start from it. I want a field called selectedPosition, defaulting to 0. An untouched plan therefore behaves as it does now: first row highlighted, first Package reported. After a tap on quarterly the field holds 1, and a rebuilt view selects index 1, so currentMethod and the listener both get the quarterly Package.

I considered leaning on currentMethod instead, since it is already a field and survives the view. Finding its row would mean looking the object up in the fresh methodDataList. That works only while the plan is the very same object graph. The plan travels as a Serializable argument, so after a real recreation the packages are new instances, and whether a lookup still matches would depend on Package defining equality, which I would have to check. An index has no such dependency.

The index is a safe thing to remember because the row order is fixed by the call order in initView, which skips only null packages. The same plan always yields the same rows at the same places. The plan comes back from the fragment arguments, so I expect it to be the same plan each time. I still want init to fall back to 0 when the remembered position does not fit the rows: a stored 2 against a two-row plan should give the first row, not an empty selection.

A field alone covers a view rebuilt on a living fragment instance. It does not cover the instance itself being replaced, as happens when the system recreates the activity. For that I write the position in onSaveInstanceState and read it back in onCreate. Reading in onCreate rather than while building the view matters: it runs when the fragment is created, before any view, so an older saved value cannot overwrite a newer tap each time the view alone is rebuilt. When the bundle is null the field is left as it is.

There is one limit to note about the recreated case. The listener is an ordinary field and is not part of the saved state, so a restored fragment reports its preselection only if somebody sets the listener on it again in time. That is how things stand today as well, and it is the activity's business. How the activity pairs its adapter with restored fragments still has to be checked there; here I only make sure the fragment itself knows the right row.

The setup step and the click handler currently contain nearly the same loop: mark one row, clear the others, set currentMethod, call the listener. If I record the position in the click loop only and teach init a second variant, the two can drift apart. I would rather have one selectMethod(position) that does all of it, called from both. The private onPlanMethodClick keeps its signature and simply delegates, so the static entry point that ClickRouter uses is unaffected.

Within that shared method I keep the present order: the row is marked, the fields are set, and the listener is called from inside the loop when the matching row is reached. selectedPosition is assigned before the callback, so a listener that looks back at the fragment finds it consistent. Tapping the already selected row still notifies again, because no comparison with the old position is made. With no rows the loop body never runs, so currentMethod is not touched and nothing is reported.

Several comments describe the old rule and would become false. The class comment says init preselects the first row, the note in initView says index 0 is the row init preselects, and the text on init says it marks the first row. The note on setOnItemSelected claims that after the first view only clicks reach the listener, which already ignores rebuilt views. I bring all of them in line with the remembered choice.

A test should build the fragment with three periods, click position 1, rebuild the view and expect row 1 alone to be selected, getCurrentMethod to return the quarterly Package and the listener's last call to carry it. A second case should pass the state through a saved bundle into a new instance and expect the same row. I would also pin the default of row 0 without any click, the fallback for an out-of-range stored position, and a plan with no periods leaving getCurrentMethod null.

@@ -2,8 +2,10 @@
  * Shows one cloud storage plan taken from the fragment arguments and lets the user pick one of its
  * billing periods. onCreateView reads the plan and the trial flag, and onViewCreated binds the
  * views. initView then fills the header and builds one row per present period into methodList and
- * methodDataList. init preselects the first row and wires the click handlers. The two lists stay
- * index-aligned, so a row's position also picks its Package, and every selection updates
+ * methodDataList. init preselects the row the user last picked, or the first row if none has been
+ * picked, and wires the click handlers. The picked position outlives the view and is also kept in
+ * the saved instance state. The two lists stay index-aligned, so a row's position also picks its
+ * Package, and every selection updates
  * currentMethod and reports the plan and Package to the OnItemSelected listener.
  */
 package net.jalvinex.wansviewplus.main.cloud;
@@ -56,6 +58,32 @@
      * price struck through beneath it.
      */
     private boolean isFree = false;
+    /**
+     * Key of selectedPosition in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Index of the selected row in methodList and methodDataList. It is not reset when the view is
+     * destroyed, so a re-created view can select the same row again. The plan comes from the
+     * arguments and the rows are always built in the same order, so the index keeps its meaning.
+     */
+    private int selectedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not while the view is built, so that a view re-created on a living
+        // fragment keeps the newer choice held in the field.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,7 +146,8 @@
         methodDataList = new ArrayList<>();
         // The call order fixes the row positions as yearly, quarterly, monthly, skipping any null
         // package. With only quarterly and monthly present, quarterly becomes index 0 and is the
-        // row init preselects.
+        // row init preselects until the user picks another one. The order must stay the same for
+        // every view of a plan, because selectedPosition refers to it.
         createPlanMethod(currentPlan.yearly, 0);
         createPlanMethod(currentPlan.quarterly, 1);
         createPlanMethod(currentPlan.monthly, 2);
@@ -224,21 +253,19 @@
     }
 
     /**
-     * Marks the first row selected and reports it. With no rows, nothing is selected and
-     * currentMethod stays null. The listener hears about this initial selection only if it was set
-     * before the view was created.
+     * Marks the remembered row selected and reports it; until the user has picked a row, that is
+     * the first one. With no rows, nothing is selected and currentMethod stays null. The listener
+     * hears about this initial selection only if it was set before the view was created.
      */
     private void init() {
+        // A remembered position that does not fit the present rows falls back to the first row.
+        if (selectedPosition < 0 || selectedPosition >= methodList.size()) {
+            selectedPosition = 0;
+        }
+        selectMethod(selectedPosition);
+
         for (int i = 0; i < methodList.size(); i++) {
             RelativeLayout relativeLayout = methodList.get(i);
-            if (i == 0) {
-                relativeLayout.setSelected(true);
-                currentMethod = methodDataList.get(0);
-                if (onItemSelected != null) onItemSelected.onItemSelected(currentPlan, currentMethod);
-            } else {
-                relativeLayout.setSelected(false);
-            }
-
             // Each row gets its own router holding its index.
             relativeLayout.setOnClickListener(new ClickRouter(i, 0, this));
         }
@@ -254,10 +281,20 @@
     }
 
     private void onPlanMethodClick(int position, View view) {
+        selectMethod(position);
+    }
+
+    /**
+     * Selects the row at position and clears all others, remembers the position for the next view
+     * and reports the row's Package to the listener. Both the preselection in init and the clicks
+     * go through here, so the highlighted row, selectedPosition and currentMethod always agree.
+     */
+    private void selectMethod(int position) {
         for (int j = 0; j < methodList.size(); j++) {
             RelativeLayout relativeLayout = methodList.get(j);
             if (position == j) {
                 relativeLayout.setSelected(true);
+                selectedPosition = j;
                 currentMethod = methodDataList.get(j);
                 if (onItemSelected != null) onItemSelected.onItemSelected(currentPlan, currentMethod);
             } else {
@@ -284,7 +321,8 @@
 
     /**
      * Set this before the view is created if the initial preselection should be reported. After
-     * that, only clicks reach the listener.
+     * that, clicks reach the listener, and each re-created view reports the remembered selection
+     * once more.
      */
     public void setOnItemSelected(OnItemSelected onItemSelected) {
         this.onItemSelected = onItemSelected;
